The tab indicator under the ad pager only lines up when every tab is exactly a screen width divided by the tab count and the tab strip never scrolls. With more than four titles the tabs scroll and size to their text, so the indicator drifts away from the selected tab and stays put while the strip scrolls. It also jumps only after a page is selected instead of following a swipe. The indicator should sit under the real tab, match its width, follow the pager while it is dragged or settling, and stay aligned when the tab strip scrolls. Existing callers must keep working unchanged.

Right now the indicator is placed by arithmetic alone. updateIndicator sets indicatorWidth to the screen width divided by tabLayout.getTabCount() and gives the indicator that width. moveIndicator then animates translationX to indicatorWidth * position. Nothing reads where the tabs actually are. That only holds when the tabs split the full width evenly and start at the left edge with no scroll.

setTitleStyle breaks that assumption on purpose. With more than four titles it switches the TabLayout to MODE_SCROLLABLE. In that mode tabs are sized to their content and the strip can scroll horizontally. Take five titles on a 1080 px screen: indicatorWidth is 216 and position 4 lands at 864 px. Scrollable tabs are probably wider than 216 px each, and once the strip scrolls to reveal the last tab, that tab is somewhere else entirely. The indicator ends up under the wrong tab, or under nothing, at the wrong width.

The second gap is that the indicator moves only when moveIndicator is called. The host calls it from its page change listener, so it reacts to a finished selection. During a drag the pager's content slides while the indicator stays still, then snaps when the page is picked.

My fix is to derive the indicator's position and width from the tab views themselves. TabLayout keeps its tabs in a single child strip, and each tab is a child of that strip. For a given position I take that tab view's location in the window. I subtract the window location of the indicator's parent and the indicator's own untranslated left. The result is the translationX that puts the indicator's left edge under the tab. The tab's getWidth becomes the indicator's width.

Window coordinates already include the strip's horizontal scroll and any offset between the TabLayout and the indicator's parent, so I don't need to assume both start at x = 0. A lookup returns null when the strip is missing, the position is out of range, or the tab has no width yet. moveIndicator then falls back to the old even split.

Following the pager comes from a listener owned by the view. On onPageScrolled it interpolates between the bounds of position and position + 1 using positionOffset, for both left and width, and applies the result directly. It cancels any running ViewPropertyAnimator first so an animation does not fight the direct value. The width is written to the RelativeLayout params only when it differs. In fixed mode, where widths match, dragging therefore does not trigger a layout on every frame.

One complication is setOnPageChangeListener, which clears every listener on the pager. I register the tracker in init and add it back right after clearing, before the caller's listener, so the tracker's scroll state is current when the caller's callbacks run. The caller's listener still receives exactly what it gets today. The comment there has to say that the indicator's tracking survives the clear.

The interplay with moveIndicator needs care, because the host still calls it from onPageSelected. When a swipe is released or a tab is tapped, the pager is already SETTLING when onPageSelected fires, and the tracker is moving the indicator frame by frame. An animation started then would be cancelled on the next scroll frame anyway. So while the scroll state is not idle, moveIndicator only selects the tab.

Non-smooth jumps are different: the pager dispatches onPageScrolled while idle. For those the tracker only records the position and offset and lets moveIndicator run its 200 ms slide. That slide now targets the measured tab and sets its width, and falls back to indicatorWidth * position when the tab isn't measured. Position 2 with 270 px steps still ends at 540 px in that fallback. An out-of-range position still moves the indicator, still selects nothing, and leaves lastPosition pointing nowhere, so later tab-strip scroll resyncs do nothing.

Scrolling of the tab strip is the third source of movement. tab.select() in scrollable mode smooth-scrolls the strip, and the user can also fling it by hand. Neither produces a pager event. I add a ViewTreeObserver.OnScrollChangedListener in onAttachedToWindow and remove it in onDetachedFromWindow, checking isAlive.

That listener fires for any scroll in the window, including the pager's own. I compare tabLayout.getScrollX() with the last value seen and resync only when it changed, using the last recorded position and offset. That keeps the indicator under its tab while the strip scrolls. It cancels a running moveIndicator slide only when the strip actually scrolls, and from then on the scroll frames carry the indicator smoothly.

Timing of the first layout matters. bindTitles calls updateIndicator right after setupWithViewPager, before the new tab views have been measured, so the tab lookup would return null there. updateIndicator keeps the even-split width as a starting value, resets the recorded position to 0, and still slides back to 0. An OnLayoutChangeListener on the TabLayout then resyncs to the current item whenever the TabLayout lays out while the pager is idle. The first layout after binding snaps the indicator to the real first tab, and later changes such as a rotation stay correct. The comment on indicatorWidth changes accordingly: it is now the fallback step, not the authoritative one.

Edge cases. With a single title the tab strip and indicator are GONE, and any resync just positions an invisible view, which is harmless. If the pager is mid-drag when the tab strip relayouts, the layout listener skips the resync and the next scroll frame corrects things. Before any adapter exists the tab count is zero, the strip has no children, and every resync returns early.

Consider four titles in fixed mode on a 1080 px screen with a full-width TabLayout. Each tab is then probably 270 px wide at lefts 0, 270, 540 and 810. The result matches the old arithmetic exactly, so fixed-mode behaviour after a selection is unchanged. What's new is that halfway through a drag from page 1 to page 2 the indicator sits at 405 px instead of staying at 270. In scrollable mode, if the fifth tab is 300 px wide and appears at window x 780 after the strip scrolls, the indicator becomes 300 px wide at a translation of 780 px relative to a parent at x 0, instead of 216 px wide at 864.

A test should pin down several things. It should cover the fallback step before layout and the interpolated left and width at offset 0.5 between two unequal tabs. It should check that tracking survives setOnPageChangeListener and that a tab strip scroll with an idle pager shifts the indicator by the scrolled amount. Finally, moveIndicator with an out-of-range index should still select no tab.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -46,10 +47,52 @@
     private String adPos;
     private View indicatorIcon;
     /**
-     * Width of one indicator step in pixels; updateIndicator sets it and moveIndicator uses it as
-     * the slide distance per position.
+     * Fallback width of one indicator step in pixels; updateIndicator sets it and moveIndicator
+     * uses it as the slide distance per position only while the tab views are not laid out yet.
      */
     private int indicatorWidth;
+    /**
+     * Page and offset the indicator was last placed for, so a scroll of the tab strip can re-place
+     * it without waiting for the next pager event.
+     */
+    private int lastPosition;
+    private float lastOffset;
+    private int lastTabScrollX;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final int[] tabLocation = new int[2];
+    private final int[] parentLocation = new int[2];
+    private final ViewPager.OnPageChangeListener indicatorTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // Jumps without a drag or settle are animated by moveIndicator; only remember
+                // where the pager is.
+                lastPosition = position;
+                lastOffset = positionOffset;
+            } else {
+                syncIndicator(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                syncIndicator(viewPager.getCurrentItem(), 0f);
+            }
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener tabScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            // Fires for any scroll in the window; only a scroll of the tab strip moves the tabs.
+            int scrollX = tabLayout.getScrollX();
+            if (scrollX != lastTabScrollX) {
+                lastTabScrollX = scrollX;
+                syncIndicator(lastPosition, lastOffset);
+            }
+        }
+    };
 
     public AdPagerView(Context context) {
         super(context);
@@ -67,17 +110,71 @@
     }
 
     private void updateIndicator() {
-        // Splits the full screen width evenly among the tabs, for example 1080 px over 4 tabs
-        // gives 270 px; bindTitles only calls this after setupWithViewPager has made at least one
-        // tab, so the divisor is non-zero. The indicator's layout params must be RelativeLayout
-        // params, matching its parent in ad_pager_view.
+        // Until the new tabs are laid out, splits the full screen width evenly among them, for
+        // example 1080 px over 4 tabs gives 270 px; bindTitles only calls this after
+        // setupWithViewPager has made at least one tab, so the divisor is non-zero. Once the tab
+        // layout is done, the layout listener from init moves the indicator onto the real tab.
         indicatorWidth = getResources().getDisplayMetrics().widthPixels / tabLayout.getTabCount();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicatorIcon.getLayoutParams();
-        layoutParams.width = indicatorWidth;
-        indicatorIcon.setLayoutParams(layoutParams);
+        applyIndicatorWidth(indicatorWidth);
+        lastPosition = 0;
+        lastOffset = 0f;
         // Slides the indicator back to the first tab over 200 ms, matching a freshly built adapter
         // that starts at page 0.
         indicatorIcon.animate().translationX(0).setDuration(200).start();
+    }
+
+    private void applyIndicatorWidth(int width) {
+        // The indicator's layout params must be RelativeLayout params, matching its parent in
+        // ad_pager_view; they are only replaced when the width really changes.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicatorIcon.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            indicatorIcon.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the translationX that puts the indicator under the tab at position and that tab's
+     * width, or null while the tab is missing or not laid out.
+     */
+    @Nullable
+    private int[] getTabBounds(int position) {
+        if (tabLayout.getChildCount() == 0 || !(tabLayout.getChildAt(0) instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return null;
+        }
+        View tabView = tabStrip.getChildAt(position);
+        if (tabView.getWidth() == 0 || !(indicatorIcon.getParent() instanceof View)) {
+            return null;
+        }
+        // Window coordinates already include the tab strip's scroll and any offset between the
+        // tab layout and the indicator's parent.
+        tabView.getLocationInWindow(tabLocation);
+        ((View) indicatorIcon.getParent()).getLocationInWindow(parentLocation);
+        return new int[]{tabLocation[0] - parentLocation[0] - indicatorIcon.getLeft(), tabView.getWidth()};
+    }
+
+    private void syncIndicator(int position, float offset) {
+        lastPosition = position;
+        lastOffset = offset;
+        int[] bounds = getTabBounds(position);
+        if (bounds == null) {
+            return;
+        }
+        float left = bounds[0];
+        float width = bounds[1];
+        // Between two pages the indicator takes the proportional place and width of both tabs.
+        int[] next = offset > 0f ? getTabBounds(position + 1) : null;
+        if (next != null) {
+            left += (next[0] - bounds[0]) * offset;
+            width += (next[1] - bounds[1]) * offset;
+        }
+        indicatorIcon.animate().cancel();
+        applyIndicatorWidth(Math.round(width));
+        indicatorIcon.setTranslationX(left);
     }
 
     private void init(Context context) {
@@ -91,6 +188,18 @@
         // not removed through destroyItem.
         viewPager.setOffscreenPageLimit(3);
         indicatorIcon = findViewById(R.id.indicator_icon);
+        viewPager.addOnPageChangeListener(indicatorTracker);
+        // Tabs get their real size only when the tab layout is laid out, so the indicator is
+        // re-placed then, unless a drag or settle is already moving it.
+        tabLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    syncIndicator(viewPager.getCurrentItem(), 0f);
+                }
+            }
+        });
     }
 
     private void setPagerAdapter(List<String> titles) {
@@ -124,13 +233,27 @@
     }
 
     public void moveIndicator(int position) {
-        // Moves by indicatorWidth per position, so position 2 with 270 px steps ends at 540 px,
-        // then selects the matching tab; an out-of-range position still moves the indicator but
-        // selects nothing.
-        indicatorIcon.animate()
-                .translationX(indicatorWidth * position)
-                .setDuration(200)
-                .start();
+        // While the pager is dragged or settling the indicator already follows the scroll, so
+        // only the tab is selected. When the pager is idle the indicator slides over 200 ms to the
+        // tab's measured place and width; before the tabs are laid out it falls back to
+        // indicatorWidth per position, so position 2 with 270 px steps ends at 540 px. An
+        // out-of-range position still moves the indicator but selects nothing.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            lastPosition = position;
+            lastOffset = 0f;
+            int[] bounds = getTabBounds(position);
+            float target;
+            if (bounds != null) {
+                applyIndicatorWidth(bounds[1]);
+                target = bounds[0];
+            } else {
+                target = indicatorWidth * position;
+            }
+            indicatorIcon.animate()
+                    .translationX(target)
+                    .setDuration(200)
+                    .start();
+        }
 
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab != null) {
@@ -139,8 +262,10 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener l) {
-        // Removes every listener already on the pager, so only l receives page events afterwards.
+        // Removes every listener already on the pager, so besides the indicator's own tracking,
+        // which is put back right away, only l receives page events afterwards.
         viewPager.clearOnPageChangeListeners();
+        viewPager.addOnPageChangeListener(indicatorTracker);
         viewPager.addOnPageChangeListener(l);
     }
 
@@ -174,6 +299,22 @@
 
     public void setAdPos(String adPos) {
         this.adPos = adPos;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        lastTabScrollX = tabLayout.getScrollX();
+        getViewTreeObserver().addOnScrollChangedListener(tabScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(tabScrollListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     public class AdPagerAdapter extends PagerAdapter {
